The banner carousel in the mall header keeps auto-advancing on its own five-second schedule even while someone is swiping through the banners by hand. A tick can land while the finger is still on the pager and yank the page away, and a tick can fire right after a manual swipe settles, so the chosen banner flashes past. The carousel should pause while the user is dragging and, once the pager comes to rest, start again with a full interval. If the carousel has been stopped explicitly, it must stay stopped after the drag.

Today the carousel is driven by a java.util.Timer created in startTimerTask and scheduled with timer.schedule(timerTask, 5000, 5000). Each tick reads viewPager.getCurrentItem() on the timer thread and works out the next page from scrollForward. It then posts a runnable to the main looper that calls viewPager.setCurrentItem(page) and pagerIndicator.updatePosition(page). Nothing in that chain knows about the user. The page-change listener installed in setBannerInfo only uses onPageSelected to move the indicator, and onPageScrollStateChanged is an empty method.

That is the cause of the problem. The schedule is fixed from the moment startTimerTask runs, so a user's drag has no effect on when the next tick arrives. If a tick fires mid-drag, setCurrentItem is called while the finger is down and the pager jumps. If it fires a moment after a swipe settles, the banner the user just picked is replaced almost at once. Take three banners, with the timer started at t=0 and ticks due at 5 s and 10 s. A user drags at 9 s and lets go on page 2, and the pager settles at about 10.5 s. The 10 s tick falls inside the gesture and sets a page under the finger. Whatever survives is moved again at 15 s, only 4.5 s after the user's choice.

The hook already exists: onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. I want DRAGGING to cancel the running timer and IDLE to start a fresh one. A fresh one is right because startTimerTask already gives a full 5000 ms before the first move. In the example the drag at 9 s cancels the timer, the restart at 10.5 s schedules the next move for 15.5 s, and nothing touches the pager during the gesture. Since the user left it on page 2, which is pageViews.size() - 1, that next tick turns around to page 1, as the existing ping-pong logic already does.

I considered reusing stopTimerTask and startTimerTask directly in the listener, but that loses information. CsMallListAdapter calls stopTimerTask and startTimerTask on the header, probably from its binding or lifecycle code. A plain "restart on IDLE" would revive a carousel the adapter had deliberately stopped. So I need to remember whether a timer was actually running when the drag began, in a resumeAfterDrag flag, plus a dragging flag for the gesture itself. The public stopTimerTask must clear resumeAfterDrag, because an explicit stop should survive the end of a drag. The drag handler itself only needs to cancel. That splits the cancellation into a private cancelTimer that nulls timerTask and timer exactly as today, with stopTimerTask clearing the flag and delegating to it.

startTimerTask also has to cope with being called mid-drag. The adapter's stop-then-start pair could run while the user is holding the pager, and without a guard that would schedule a timer during the gesture. Inside the existing two-or-more-banners branch I first call cancelTimer. If dragging is set, I only set resumeAfterDrag and return, so the carousel starts when the finger lifts. With fewer than two banners the method still does nothing, as before. startTimerTask now calls cancelTimer rather than stopTimerTask, so starting a timer no longer touches the flag. Repeated calls still leave a single timer, as the existing comment says.

In the DRAGGING branch I write resumeAfterDrag = resumeAfterDrag || timer != null. A user can grab the pager again while it is still settling, and ViewPager then reports DRAGGING again without an IDLE in between. By then the timer is already null, so a plain assignment would forget that the carousel was running. The IDLE branch only acts when dragging is set. The timer's own setCurrentItem calls also produce SETTLING and IDLE states, and those must not count as the end of a user drag.

One race remains. Cancelling a Timer stops future ticks but does not recall a runnable that a tick has already posted to the main looper. A tick computed just before the drag began could still call setCurrentItem after the finger lands. I add an early return on dragging at the top of that posted runnable. Both flags are only read and written on the main thread: in the page listener, in that posted runnable, and in startTimerTask and stopTimerTask, which the adapter probably calls from the UI thread. So plain fields are enough and the existing threading comment stays accurate.

I also looked at making the drag direction steer scrollForward, so the carousel continues the way the user swiped. That is a separate behaviour and the current direction logic turns around correctly at either end anyway. The bigger alternative would be replacing the Timer with a main-thread Handler and postDelayed, which would remove the cross-thread read of getCurrentItem. That reworks the whole mechanism for what is a pause-and-resume feature, so I leave it.

Nothing changes for callers. stopTimerTask and startTimerTask keep their names and signatures, every line the adapter runs behaves as before when nobody is touching the pager, and setBannerInfo and setTable are untouched apart from the listener body. The class header comment currently says the timer keeps running until stopTimerTask is called, which will no longer be true, so I reword it. The doc on stopTimerTask must now explain that it also cancels a paused carousel's resumption. The startTimerTask comment needs a sentence about calls made mid-drag.

Edge cases worth walking through: with one banner, startTimerTask never creates a timer. A drag then sets dragging and, because timer is null, leaves resumeAfterDrag false, so IDLE starts nothing, as it should. If setBannerInfo replaces the banners during a drag, the new listener replaces the old one but the dragging flag is on the view, so the next IDLE still ends the drag properly. If stopTimerTask is called during a drag, resumeAfterDrag is cleared and the carousel stays stopped after IDLE. If the adapter then calls startTimerTask before the drag ends, it is re-armed and resumes on IDLE.

A test should pin down four things. First, a DRAGGING state with a running timer leaves timer null and, after IDLE, a new timer whose first move is a full interval away. Second, stopTimerTask between DRAGGING and IDLE means no timer after IDLE. Third, startTimerTask called while dragging creates no timer until IDLE. Fourth, an IDLE produced by the carousel's own page change, with no preceding drag, does not recreate the timer. A Robolectric test driving the listener with the ViewPager state constants would cover these without real gestures.

Finally, a quick check on the common path with no touch at all. Three banners start at t=0 and move to pages 1, 2, 1, 0 at 5, 10, 15 and 20 seconds, exactly as today, because dragging stays false and the posted runnable never returns early.

@@ -5,7 +5,8 @@
  * with CsMallPagerIndicator following the selected page. setTable builds the strip once from
  * CsGoodsClassInfo; its scroll listener records the first and last visible positions, which the
  * item click handler reads to nudge the strip before posting a CsStagingMallTableClickEvent on
- * EventBus. The carousel timer keeps running until stopTimerTask is called.
+ * EventBus. The carousel timer keeps running until stopTimerTask is called, except that it pauses
+ * while the user drags the pager and starts again with a full interval once the pager is idle.
  */
 package com.dortero.csmall.widget;
 
@@ -71,6 +72,17 @@
      * Direction of the carousel timer; it flips at the first and last page.
      */
     boolean scrollForward = true;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * Read and written on the main thread only.
+     */
+    boolean dragging = false;
+    /**
+     * Whether the carousel should start again once the current drag ends: set when a drag
+     * interrupts a running timer or when startTimerTask is called mid-drag, cleared by
+     * stopTimerTask.
+     */
+    boolean resumeAfterDrag = false;
 
     OnHeadViewClickListener headViewClickListener;
     OnAuthClickListener authClickListener;
@@ -161,7 +173,21 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // A finger on the pager pauses the carousel; a running timer is
+                            // remembered so it can start over with a full interval once the
+                            // pager comes to rest. Idle states caused by the timer's own page
+                            // changes are ignored because no drag preceded them.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                resumeAfterDrag = resumeAfterDrag || timer != null;
+                                dragging = true;
+                                cancelTimer();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                                dragging = false;
+                                if (resumeAfterDrag) {
+                                    resumeAfterDrag = false;
+                                    startTimerTask();
+                                }
+                            }
                         }
                     });
                     // The dot count follows pageViews; with a single banner the indicator hides
@@ -255,9 +281,15 @@
 
     public void startTimerTask() {
         // With two or more banners, any running timer is cancelled before a new one starts, so
-        // repeated calls keep a single timer. With fewer banners nothing changes.
+        // repeated calls keep a single timer. With fewer banners nothing changes. While the user
+        // is dragging the pager no timer is created; the call is remembered and the carousel
+        // starts when the drag ends.
         if (bannerList != null && bannerList.size() >= 2) {
-            stopTimerTask();
+            cancelTimer();
+            if (dragging) {
+                resumeAfterDrag = true;
+                return;
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -282,6 +314,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick computed just before a drag began must not pull the page
+                            // out from under the user's finger.
+                            if (dragging) {
+                                return;
+                            }
                             viewPager.setCurrentItem(page);
                             pagerIndicator.updatePosition(page);
                         }
@@ -296,10 +333,20 @@
 
 
     /**
-     * Both fields are nulled, so a repeat call does nothing, and startTimerTask can create a fresh
+     * Stops the carousel, including one that is only paused by a drag, so it does not start
+     * again when the drag ends. A repeat call does nothing, and startTimerTask can create a fresh
      * timer afterwards.
      */
     public void stopTimerTask() {
+        resumeAfterDrag = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer without touching resumeAfterDrag. Both fields are nulled, so a
+     * repeat call does nothing.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
